Topic lookups in the Redis client-status store can report receivers that no longer exist. A client stays in a topic's client set after its status key expires without an event. It also stays there when an offline event arrives after the client's own topic set has already expired. Topic sets that an online event recreates also get no expiry at all.

checkTopicHaveClient and getTopicClients should count and return only clients whose stored status is present and online. Stale entries should be cleared from Redis as they are found, so that messages stop being routed to clients that have vanished.

The store keeps three kinds of keys. Each client has a status value, each client has a set of its topics, and each topic has a set of client ids. The two topic queries, checkTopicHaveClient and getTopicClients, look only at the topic's set. checkTopicHaveClient returns true whenever that set has a non-zero size, and getTopicClients returns the raw members. Neither one checks whether the listed clients are still alive. The topic set is only as accurate as the events that maintain it, and there are several ways for it to drift.

The first way is a silent expiry. The status key is written with expireTime in onEvent and pushed forward only by getCurrentClient. If a client disappears without an offline or disconnect event reaching us, its status key simply expires. Nothing then removes the client from the topic sets. Take topic "t1" whose set holds "c1", and suppose c1's status has expired. Today checkTopicHaveClient("t1") sees size 1 and returns true, and getTopicClients("t1") returns {"c1"}. Routing then treats t1 as having a receiver that does not exist.

The second way comes from the expiry on the client's own topic set. onTopic caps that expiry at three hours past the end of the current day. So a client that stays online across that boundary can lose its own set while it is still listed in the topic sets. When its offline event finally arrives, removeClientTopic reads the client's members, finds none and returns early. The topic sets keep the client, even though its stored status now says offline. The store itself knows the client is off, but the topic query ignores that.

The third way concerns the topic sets' own lifetime. onTopic puts an expiry on a topic set when it adds an online client. addClientTopic, which runs on every online event, adds the client with a plain set add and no expiry. If the topic key had expired and an online event creates it again, that set has no TTL. Any stale member in it then stays forever.

Fixing each event path separately would not close the gap. Missed events, such as a broker restart, a lost notice or a process crash, are exactly the cases no event path can see. The reliable source of truth is the status key, because it expires on its own. So I want the topic queries to check every member against its status key and treat a member as live only when the status is present and checkIsOnline() holds. Members that fail the check get removed from the topic set as they are found. That keeps Redis converging instead of filtering the same dead entries on every call.

I do not want to read statuses through getCurrentClient. That method refreshes the status expiry on every read. If a topic query went through it, each routing check would keep every listed client alive indefinitely, which defeats the expiry this repair depends on. The check must read status keys directly, without touching their TTL. A topic can hold many clients, so one read per member would mean one round trip per member. ValueOperations already offers multiGet, which returns the values in key order, with null for a missing key. One call then covers the whole set, and the list can be matched to the members by index. I will copy the members into a list first so that the order is fixed, and build the status keys with the same getKey("status", id) form that onEvent writes.

multiGet can return null, for example when the template is used inside a pipeline or transaction. In that case I know nothing about the members. Pruning on a null answer would wipe every topic, so the helper falls back to returning the members unchecked and deletes nothing. A list shorter than the members should not happen, but I treat a missing index as offline rather than risk an index error.

Removal has a race. A client can come online between the status read and the set removal. onEvent writes the status, then addClientTopic adds the client back to its topics, and my removal can land right after that and undo it. To close most of that window, I read the statuses of the stale members once more after removing them. Any member that is now online goes back into the topic set and into the result. I only put it back if the client's own topic set still contains the topic. Otherwise a concurrent removeTopic could be undone by the re-add. The re-check does not make the whole thing atomic, but neither is onEvent's read-check-write. This narrows the window to the same order as what the store already accepts.

For the re-add, and to fix the missing expiry, I pull the "add to topic set and set expireTime" pair out of onTopic into a small private helper. onTopic keeps its behaviour exactly: same key, same add, same expiry, still only for an online client. addClientTopic uses the same helper for each of the client's topics, so every topic set an online event writes now carries an expiry. The comment in onTopic about addClientTopic applying the binding at the next online event stays true.

checkTopicHaveClient becomes a members read followed by the live filter. It returns true only when at least one live client remains. A missing key or an empty set still gives false, which matches today's treatment of a null or zero size. getTopicClients returns the live ids and still gives an empty set when nothing is left. Its element type changes slightly. Members were returned as stored, with an unchecked cast. Now each id comes out through String.valueOf, which makes the declared Set<String> honest. So the comment saying members are returned unchecked has to be rewritten. The class header also needs a sentence saying that topic queries verify members against their status, drop stale ones and do not extend anyone's expiry.

Under the new code, the t1/c1 example goes like this. multiGet returns a list holding null, so c1 is stale and is removed from t1's set. The re-check also finds null, so nothing is re-added. checkTopicHaveClient("t1") returns false, getTopicClients("t1") returns an empty set, and Redis drops the now-empty set. In the offline case, c1's stored status has the OFF code. checkIsOnline() is false, c1 is pruned on the first query, and the result is the same.

A client that is online and listed is untouched. Its status is present and online, it is returned, nothing is removed, and its status TTL is not refreshed by the query. A topic listing two clients, one online and one with an expired status, returns a set holding only the online client and leaves only that client in Redis.

Tests should pin down several things. An expired status must make checkTopicHaveClient false and remove the member from the topic set. An offline status must do the same. An online member must survive without its status expiry being pushed forward. A null multiGet answer must return the members and delete nothing. A member found online on the re-check must be put back only when its own set still holds the topic. addClientTopic must leave an expiry on each topic key it writes. The auto-configuration test that only asserts the bean type is unaffected.

@@ -6,6 +6,11 @@
  * client to, or removes it from, every topic set listed in the client's own set. onTopic records a
  * binding, and the client joins the topic's set only while its stored status is online. Every read
  * through getCurrentClient pushes the status expiry forward.
+ *
+ * Topic queries (checkTopicHaveClient, getTopicClients) do not trust the topic's set alone: each
+ * member is checked against its stored status, read without refreshing its expiry, and members
+ * whose status is missing or offline are removed from the set as they are found. Every topic set
+ * that receives a member is given an expiry.
  */
 package com.evlator.client.registory;
 
@@ -18,8 +23,11 @@
 import com.evlator.model.MqttClientStatus;
 import com.evlator.util.RedisKeyBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -72,9 +80,7 @@
             // Only an online client joins the topic's client set; with no stored status, or an
             // offline one, the topic stays without it until an online event arrives.
             if (mqttClientStatus.checkIsOnline()) {
-                String topicKey = getKey(topic);
-                redisTemplate.opsForSet().add(topicKey, clientId);
-                redisTemplate.expire(topicKey, expireTime, TimeUnit.SECONDS);
+                bindClientToTopic(topic, clientId);
             }
         }
 
@@ -149,7 +155,21 @@
         if (CollectionUtils.isEmpty(members)) {
             return;
         }
-        members.forEach(topic -> redisTemplate.opsForSet().add(getKey(String.valueOf(topic)), clientId));
+        members.forEach(topic -> bindClientToTopic(String.valueOf(topic), clientId));
+    }
+
+    /**
+     * 将client加入topic的client集合并刷新该集合的有效期
+     *
+     * @param topic
+     * @param clientId
+     */
+    private void bindClientToTopic(String topic, String clientId) {
+        String topicKey = getKey(topic);
+        redisTemplate.opsForSet().add(topicKey, clientId);
+        // Every set that receives a member gets an expiry, so a topic set recreated by an online
+        // event cannot keep a stale member forever.
+        redisTemplate.expire(topicKey, expireTime, TimeUnit.SECONDS);
     }
 
     @Override
@@ -199,9 +219,13 @@
 
     @Override
     public boolean checkTopicHaveClient(String topic) {
-        Long size = redisTemplate.opsForSet().size(getKey(topic));
-        // A null size is treated the same as an empty or missing set.
-        return size != null && size != 0;
+        Set<Object> clients = redisTemplate.opsForSet().members(getKey(topic));
+        // A missing or empty set means no client.
+        if (CollectionUtils.isEmpty(clients)) {
+            return false;
+        }
+        // Only members whose stored status is present and online count as receivers.
+        return !filterLiveClients(topic, clients).isEmpty();
     }
 
     @Override
@@ -210,9 +234,13 @@
         if (CollectionUtils.isEmpty(clients)) {
             return Collections.emptySet();
         }
-        // Members are returned as stored, without checking their type, and a missing key gives an
-        // empty set.
-        return (Set) clients;
+        // Only members whose stored status is present and online are returned, as strings; stale
+        // members are dropped from the topic's set, and a missing key gives an empty set.
+        Set<String> liveClients = filterLiveClients(topic, clients);
+        if (liveClients.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return liveClients;
     }
 
 
@@ -235,4 +263,76 @@
         redisTemplate.opsForSet().remove(getKey(topic), clientId);
         redisTemplate.opsForSet().remove(getKey(clientId), topic);
     }
+
+    /**
+     * Keeps only the topic members whose stored status is present and online. Statuses are read in
+     * one round trip and without refreshing their expiry, so a topic query never keeps a vanished
+     * client alive. Stale members are removed from the topic's set; any of them that came online
+     * meanwhile, and still lists the topic in its own set, is put back.
+     *
+     * @param topic
+     * @param members
+     * @return
+     */
+    private Set<String> filterLiveClients(String topic, Set<Object> members) {
+        List<Object> memberList = new ArrayList<>(members);
+        List<Object> statuses = readStatuses(memberList);
+        if (statuses == null) {
+            // No answer (for example inside a pipeline): return the members unchecked, delete nothing.
+            Set<String> unchecked = new HashSet<>();
+            memberList.forEach(member -> unchecked.add(String.valueOf(member)));
+            return unchecked;
+        }
+        Set<String> liveClients = new HashSet<>();
+        List<Object> staleMembers = new ArrayList<>();
+        for (int i = 0; i < memberList.size(); i++) {
+            Object member = memberList.get(i);
+            if (isOnline(statuses, i)) {
+                liveClients.add(String.valueOf(member));
+            } else {
+                staleMembers.add(member);
+            }
+        }
+        if (staleMembers.isEmpty()) {
+            return liveClients;
+        }
+        log.warn("mqtt topic stale clients removed,topic:{},clients:{}", topic, staleMembers);
+        redisTemplate.opsForSet().remove(getKey(topic), staleMembers.toArray());
+        // 移除期间client可能已重新上线，重新检查并恢复绑定
+        List<Object> recheck = readStatuses(staleMembers);
+        if (recheck != null) {
+            for (int i = 0; i < staleMembers.size(); i++) {
+                if (!isOnline(recheck, i)) {
+                    continue;
+                }
+                String clientId = String.valueOf(staleMembers.get(i));
+                if (Boolean.TRUE.equals(redisTemplate.opsForSet().isMember(getKey(clientId), topic))) {
+                    bindClientToTopic(topic, clientId);
+                    liveClients.add(clientId);
+                }
+            }
+        }
+        return liveClients;
+    }
+
+    /**
+     * 批量读取client状态，不刷新有效期
+     *
+     * @param clientIds
+     * @return
+     */
+    private List<Object> readStatuses(List<Object> clientIds) {
+        List<String> statusKeys = new ArrayList<>(clientIds.size());
+        clientIds.forEach(clientId -> statusKeys.add(getKey("status", String.valueOf(clientId))));
+        return redisTemplate.opsForValue().multiGet(statusKeys);
+    }
+
+    private boolean isOnline(List<Object> statuses, int index) {
+        // A missing entry is treated the same as a missing status.
+        if (index >= statuses.size()) {
+            return false;
+        }
+        Object storedStatus = statuses.get(index);
+        return storedStatus != null && ((MqttClientStatus) storedStatus).checkIsOnline();
+    }
 }
